The placeholder client returned by getProxyClient() answers every call with null, including the calls a Java dynamic proxy routes through its handler for equals, hashCode and toString. Because of that, putting the proxy in a hash-based collection or comparing it throws a NullPointerException. String concatenation queues a bogus toString call for the real client and yields "null". Any interface method with a primitive result would fail the same way. The proxy should answer its own object methods locally without queuing them. While a call is only queued, it should return a type-appropriate empty result instead of null.

The proxy built in createProxyClient is what callers hold while the real client is still loading. Elsewhere in the program it is used directly, for example PendingInvoke and SdkInitDispatcher call getProxyClient().onCrash(e). Its InvocationHandler does the same thing for every method. It checks the primary block list, logs, possibly flips the startup switch, possibly fetches device ids, then wraps the call in a PendingInvoke and hands it to clientInitializer.enqueue. Every path out of invoke returns null: the double-call interception path, the branch where sdkClient is still null, and the fall-through after that branch.

Returning null is fine for a void method, but a dynamic proxy also routes three methods of java.lang.Object through the same handler: equals, hashCode and toString. For those the null return is wrong. hashCode and equals have primitive results, int and boolean. When the handler returns null for a primitive-returning method, the proxy cannot unbox it and throws a NullPointerException at the caller. So today, if anything puts the proxy client into a HashMap or HashSet, compares it with equals, or calls hashCode on it, the call blows up.

toString does not crash but is still wrong. Take an expression like "client: " + proxy. The handler runs, logs the call, enqueues a PendingInvoke for Object.toString and returns null, and the concatenation becomes "client: null". The queued toString is later dispatched to the loaded client, which is pointless work and leaves a stray entry in the queue the dispatcher replays. The same goes for hashCode and equals: before they throw, the handler has already enqueued them. That part of the handler runs before the return, so a failing hashCode still leaves a queued invocation behind.

The same problem affects any method of ISdkClient that returns a primitive. The handler has no result to give because the call is only queued, and null cannot stand in for an int or a boolean. I don't know if the interface has such methods today. The calls I know of, like onCrash, look like void methods. But the handler should not rely on that, and the fix costs almost nothing.

I want two separate behaviours. First, the three Object methods should be answered by the proxy itself, before any of the SDK-specific logic runs. They should not be logged as SDK calls, not checked against the block lists, not enqueued, and not able to trigger the startup switch or the device-id fetch. I can detect them with method.getDeclaringClass() == Object.class. A proxy over an interface only forwards equals, hashCode and toString from Object, so that test picks out exactly those. The answers should follow the usual identity semantics: equals is true only when the single argument is the very same proxy instance, hashCode is System.identityHashCode of the proxy, and toString is the interface's class name plus an @ and the identity hash in hex. That matches what Object itself would do for equals and hashCode, and it stays stable for the whole life of the proxy, which is what hash-based collections need.

Second, every path that currently returns null should instead return the default value for the method's declared return type. That is null for reference types and void, false for boolean, and zero of the right width for the numeric types and char. This is the value an unset field of that type holds, so it is the least surprising stand-in while the real result does not exist yet. The double-call interception path gets the same treatment. It also returns nothing meaningful, and it would crash the same way for a primitive-returning method.

One alternative is to forward Object methods to sdkClient once it is set. I reject that. The proxy is its own object, and its identity should not change halfway through its life when the loader finishes. Otherwise a proxy put into a set before loading would get a different hash afterwards. Another alternative is to switch on the return type inside the handler each time. A small static lookup from primitive class to boxed default is clearer and cheaper, and it fits the file's existing pattern of static sets filled in the static initializer. I add a primitiveDefaults map next to the block-name sets and fill it in the same static block, after the existing entries, so the current block-list setup keeps its order.

The lookup helper, defaultValueFor, returns null for anything that is not primitive. void.class reports itself as primitive but has no entry in the map, so it also gets null, which is what a void method must return. A null type is treated like a reference type, which costs nothing.

For the Object methods I write a small static helper, invokeObjectMethod, that switches on the method name using TextUtils.equals, as the handler already does for its own name comparison. The equals branch checks that args is non-null and has exactly one element before comparing identity, so a malformed call yields false instead of an index error. The helper ends by falling back to the typed default. With an interface proxy that fallback should never be reached, but it keeps the helper total. These names are plain literals. The existing encoded strings stay exactly as they are.

Some things remain unchanged. The block-list checks, the DoubleCallInterceptor call, the log lines, the startup switch update, the device-id fetch and the enqueue all still run for every ISdkClient method, in the same order. The warning when sdkClient is still null is still logged. Void methods still return null, so onCrash and similar calls behave exactly as before. The one possible overlap is if a block list or the decoded switch name happened to be one of the three Object method names. Those lists are probably ISdkClient method names, so Object methods never matched them meaningfully anyway.

The comment above createProxyClient currently says the proxy queues every call. After this change that is no longer true, so the comment has to say that the Object methods are answered locally and that queued calls return a typed empty result.

Two examples show the difference. Adding the proxy to a HashSet currently throws a NullPointerException from hashCode, after a hashCode invocation has already been queued. With the new lines, hashCode returns the identity hash, nothing is queued, and the add succeeds. A later contains on the same proxy is true. For "client: " + proxy, today the result is "client: null" plus a queued toString. With the new lines the result is "client: " followed by the ISdkClient class name, an @ and a hex hash, and nothing is queued. Calling equals with the proxy itself gives true, and with any other object or null gives false.

A test should create the proxy through getProxyClient and check five things. First, hashCode, equals and toString complete without exceptions and enqueue nothing on the dispatcher. Second, equals is reflexive and false for a different object. Third, hashCode is the same across calls. Fourth, a void ISdkClient method still returns normally and is enqueued as before. Fifth, if the test can build a proxy over a small interface with int and boolean methods through the same handler logic, those calls return 0 and false instead of throwing.

@@ -42,6 +42,7 @@
     private ISdkClient proxyClient;
     private static final Set<String> primaryBlockNames = new HashSet<>();
     private static final Set<String> secondaryBlockNames = new HashSet<>();
+    private static final Map<Class<?>, Object> primitiveDefaults = new HashMap<>();
     private ISdkClient sdkClient;
     private SdkInitCallback initCallback;
     private Context appContext;
@@ -158,16 +159,21 @@
         }
     }
 
-    // Proxy that queues every call until the loaded client takes over.
+    // Proxy that queues every client call until the loaded client takes over.
+    // The java.lang.Object methods are answered by the proxy itself and never queued;
+    // a queued call returns the empty value of its return type, since no result exists yet.
     private ISdkClient createProxyClient() {
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    return SdkInitManager.invokeObjectMethod(proxy, method, args);
+                }
                 if (SdkInitManager.getPrimaryBlockList().contains(method.getName())) {
                     String id = method.toGenericString();
                     if (DoubleCallInterceptor.intercept(id)) {
                         LOG.e(StringDecoder.decode(new byte[]{}, 64), TextDecoding.decode(new byte[]{}, 140) + id);
-                        return null;
+                        return SdkInitManager.defaultValueFor(method.getReturnType());
                     }
                 }
                 LOG.d(StringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 131) + method.toGenericString() + TextDecoding.decode(new byte[]{}, 57) + Helpers.isDynamicEnv());
@@ -182,13 +188,38 @@
                 SdkInitManager.this.clientInitializer.enqueue(pendingInvoke);
                 if (SdkInitManager.this.sdkClient == null) {
                     LOG.w(TextDecoding.decode(new byte[]{}, 202), TextDecoding.decode(new byte[]{}, 69) + method.toGenericString());
-                    return null;
-                }
-                return null;
+                    return SdkInitManager.defaultValueFor(method.getReturnType());
+                }
+                return SdkInitManager.defaultValueFor(method.getReturnType());
             }
         };
         ClassLoader loader = SdkInitManager.class.getClassLoader();
         return (ISdkClient) Proxy.newProxyInstance(loader, new Class[]{ISdkClient.class}, handler);
+    }
+
+    // Answers equals, hashCode and toString of the proxy itself with identity semantics,
+    // so the proxy can be compared, hashed and printed before and after the client loads.
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (TextUtils.equals("equals", name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (TextUtils.equals("hashCode", name)) {
+            return System.identityHashCode(proxy);
+        }
+        if (TextUtils.equals("toString", name)) {
+            return ISdkClient.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultValueFor(method.getReturnType());
+    }
+
+    // A queued call has no result yet, so hand back what an unset field of that type holds:
+    // null for references and void, false or zero for primitives.
+    private static Object defaultValueFor(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return null;
+        }
+        return primitiveDefaults.get(type);
     }
 
     public ClassLoader getClientClassLoader() {
@@ -261,5 +292,13 @@
         secondaryBlockNames.add(TextDecoding.decode(new byte[]{}, 212));
         secondaryBlockNames.add(StringDecoder.decode(new byte[]{}, 142));
         secondaryBlockNames.add(TextDecoding.decode(new byte[]{}, 68));
+        primitiveDefaults.put(boolean.class, Boolean.FALSE);
+        primitiveDefaults.put(byte.class, (byte) 0);
+        primitiveDefaults.put(short.class, (short) 0);
+        primitiveDefaults.put(char.class, (char) 0);
+        primitiveDefaults.put(int.class, 0);
+        primitiveDefaults.put(long.class, 0L);
+        primitiveDefaults.put(float.class, 0f);
+        primitiveDefaults.put(double.class, 0d);
     }
 }
